Structures whose allowed biomes come from a tag that is not part of the loaded vanilla tag table currently never match any biome, because an unknown tag is treated as empty. Structures from data packs or mods that define their own biome tags therefore never appear on the map. Such tags should be judged by the biomes they actually contain. Vanilla tags should keep using the loaded table.

Today the private `matches` overload handles two cases. If the structure's holder set carries a tag (`method_45925` is present), it always goes through `matchesVanillaTag`. That method looks the tag id up in `vanillaBiomeTags` with `getOrDefault(..., Set.of())`, so a tag id missing from the table becomes an empty set and the answer is false. Only holder sets without a tag reach the biome-by-biome comparison through `method_40239` and `sameBiome`. The table holds only vanilla tags, so any structure predicate built on a tag from elsewhere is rejected for every biome. The sampler calls `matches(structure, biome)` for its placement and biome checks, so these structures are probably never placed at all.

The fix is to use the table only when it actually knows the tag, and otherwise fall back to the holder set's own bound contents. Checking membership with `containsKey` on the same key that `matchesVanillaTag` uses keeps vanilla tags on exactly the path they use now. I am deliberately leaving `matchesVanillaTag` alone. It is also called directly by `matchesRingPreferredBiome` with a fixed vanilla tag, and its comment, which says an absent id never matches, stays correct for that package-private entry point. I could instead change the default in `getOrDefault`, but `matchesVanillaTag` has no holder set to fall back to, so the decision belongs in the overload that has one.

One edge case is a tagged holder set that is not bound. In that case I expect `method_40239` to throw an `IllegalStateException`, as vanilla named holder sets do when accessed before binding. I wrap the contents comparison in a helper that catches that exception and returns false. That gives the same result as today for such sets instead of a new crash in the sampler. Untagged holder sets also go through this helper, and direct sets should never throw, so their results do not change. The class javadoc says holder sets without a tag are compared biome by biome. It needs to say that unknown tags are compared that way too.

Two examples. Take a structure tagged with a data pack tag whose bound contents include the plains biome, and a biome holder keyed as plains. Today `getOrDefault` returns an empty set and the result is false. With the new code, `containsKey` is false, the contents are streamed, `sameBiome` compares equal keys, and the result is true. Now take a structure tagged with a vanilla tag that is present in the table. `containsKey` is true, `matchesVanillaTag` runs as before, and the result is identical.

A test should pin down three things. An unknown but bound tag matches its contained biomes and rejects others. A known vanilla tag still ignores the bound contents and uses the table. An unbound unknown tag yields false rather than throwing.

@@ -22,7 +22,8 @@
  *
  * <p>The vanilla biome tags are loaded once, and a runtime biome holder is
  * resolved to its registry key before it is looked up in those tags. Holder
- * sets without a tag are compared biome by biome.</p>
+ * sets without a tag, and holder sets whose tag is not part of the loaded
+ * vanilla table, are compared biome by biome against their bound contents.</p>
  */
 final class VanillaStructureBiomeRules {
     /**
@@ -60,13 +61,27 @@
     }
 
     private boolean matches(class_6885<class_1959> allowedBiomes, class_6880<class_1959> biome) {
-        // Tagged holder sets are checked against the loaded vanilla tag table, not against the
-        // holder set's bound contents.
+        // Tagged holder sets whose tag is in the loaded vanilla tag table are checked against that
+        // table, not against the holder set's bound contents. Tags the table does not know fall
+        // back to the bound contents instead of never matching.
         Optional<class_6862<class_1959>> tag = allowedBiomes.method_45925();
-        if (tag.isPresent()) {
+        if (tag.isPresent() && isLoadedVanillaTag(tag.get())) {
             return matchesVanillaTag(tag.get(), biome);
         }
-        return allowedBiomes.method_40239().anyMatch(candidate -> sameBiome(candidate, biome));
+        return anyAllowedBiomeMatches(allowedBiomes, biome);
+    }
+
+    private boolean isLoadedVanillaTag(class_6862<class_1959> tag) {
+        return vanillaBiomeTags.containsKey(MinecraftIdentifierCompat.tagKeyId(tag));
+    }
+
+    private static boolean anyAllowedBiomeMatches(class_6885<class_1959> allowedBiomes, class_6880<class_1959> biome) {
+        try {
+            return allowedBiomes.method_40239().anyMatch(candidate -> sameBiome(candidate, biome));
+        } catch (IllegalStateException unboundTag) {
+            // An unbound tag has no contents to compare against, so it never matches.
+            return false;
+        }
     }
 
     private static boolean sameBiome(class_6880<class_1959> left, class_6880<class_1959> right) {
